The favourites screen looks up "the question currently shown" in five separate places, each with the same lookup-by-position and null check. The wrong-book button's redraw method takes an isWrong argument but looks that question up again itself, so the flag and the visibility rules can come from two different sources. Every caller already passes the current question's own flag, so the parameter is redundant. Please consolidate this so that there is one way to get the current question and the wrong-book button always redraws from it. What the user sees should not change.

Today every handler that needs the displayed question calls ListUtil.safeGetData(mQuestionBeanList, mPosition) and returns when the result is null. That sequence appears in the answer observer set up in initQuestionView, in setCurrentQuestionUI, in setWrongQuestionButtonState, in judgeAddWrong and in judgeCollect. Each copy is three to five lines, and each one repeats the rule that the list may still be null and the index may have no bean.

The more awkward duplication sits in setWrongQuestionButtonState(int isWrong). It looks up the bean at mPosition to read getExamState() and isRight(), yet it takes the isWrong flag as an argument. Its callers supply that flag in three ways. setCurrentQuestionUI passes examQuestionBean.getIsWrong() for the bean it has just looked up at mPosition. The answer observer looks up the bean at mPosition a second time only to pass questionBean.getIsWrong(). judgeAddWrong passes newState right after storing newState on its own questionBean. In the first two cases the argument is the current bean's own flag, fetched twice. In the third it equals the current bean's flag as long as the page has not changed. The parameter adds nothing and hides the fact that the method really describes the current question.

My plan is a small private helper, getCurrentQuestion(), placed next to the mPosition field. It returns ListUtil.safeGetData(mQuestionBeanList, mPosition) and so keeps the same null semantics, including the case where the favourites response has not yet arrived. All five lookups go through it. setWrongQuestionButtonState loses its parameter and reads isWrong from the bean it already fetches. Its javadoc is reworded to say that it redraws from the bean at mPosition and does nothing without one. The rules stay as they are: it shows the button only for exam state 2 with a wrong answer, offers "存入错题本" for 0, shows "已存入错题本" for 1, leaves other values untouched and hides the button otherwise.

One alternative is to pass the bean itself into setWrongQuestionButtonState instead of reading the current one. That suits setCurrentQuestionUI, but it would be a mistake in judgeAddWrong. There the callback runs after a network round trip, and passing the captured questionBean would tie the redraw to whichever question was tapped, not to the one on screen. Reading from mPosition keeps the redraw tied to what is displayed, which is what the old method already did for exam state and correctness.

I also considered letting setCollectButtonState read the current bean the same way. Its int parameter is used consistently: the flag value it receives is the one the caller has just read or stored, and the method uses nothing else from the bean. Its callers need no duplicated lookup to feed it, so I leave it as it is and keep this change to the lookup and the wrong-book redraw.

The answer observer becomes much simpler. After viewProxy.changeState(2) it only calls setWrongQuestionButtonState(). The inline lookup and early return go away because the method now performs the same null check itself. The comment above that observer still holds: the wrong-book button is refreshed for the question at mPosition.

In judgeAddWrong the bean is fetched through the helper, and the success callback calls the parameterless redraw after setIsWrong(newState). I also simplify the request argument (isWrong == 0 ? true : false) to the equivalent isWrong == 0. Only the expression is shorter. The boolean sent to addWrongBook is the same for every value of isWrong. The javadoc sentence "The toggled value then redraws the button" becomes a statement that the button is then redrawn from the question at mPosition, because that is now literally what happens.

Example one: the list has arrived, mPosition is 0, and that bean has examState 2, isRight false and isWrong 0. The user taps the wrong-book button, and true goes to addWrongBook. The server answers true. newState is 1 because the old flag was not 1, and the bean's flag becomes 1. The old code then passed 1 into the redraw, which looked up the same bean at position 0 and showed "已存入错题本". The new code looks up the bean at position 0, reads its flag 1 and shows the same text. A second tap sends false, the flag toggles to 0 on a true response, and both versions show "存入错题本".

Example two: an answer result of true arrives before the favourites list does, so mQuestionBeanList is still null. The old observer's own safeGetData yielded null and it returned. The new observer calls setWrongQuestionButtonState(), whose helper call yields null and which returns before touching mBtnAddWrong. Nothing visible differs.

The one case where the output can differ is when mPosition changes between sending addWrongBook and receiving its answer. The old code would combine the previous question's new flag with the new page's exam state and correctness. The new code shows the new page's own flag, which is consistent with what setCurrentQuestionUI already drew for that page. The request goes through a DialogObserver, which probably blocks paging while it is open, so in practice this case should rarely arise. Even so, the new behaviour is the coherent one.

Nothing outside the class sees these methods. They are all private, and the activity is only ever started by class or built whole in a Robolectric test, so those uses compile and behave as before. The field comment on mQuestionBeanList holds as before for the current-question lookups, because each of them still ends in ListUtil.safeGetData and returns on null, now through one helper.

A test should show the wrong-book button with a favourites list whose first bean has examState 2 and a wrong answer. It should check "存入错题本" for isWrong 0, and then, after a successful addWrongBook, check "已存入错题本" and that the flag is 1. A second case should select another page whose bean is right or not yet answered and check that the button is invisible. That pins down that the redraw always follows the bean at mPosition.

@@ -91,12 +91,7 @@
                     public void onNextTo(Boolean aBoolean) {
                         if (aBoolean) {
                             viewProxy.changeState(2);
-                            ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
-                            if (questionBean == null) {
-                                return;
-
-                            }
-                            setWrongQuestionButtonState(questionBean.getIsWrong());
+                            setWrongQuestionButtonState();
                         }
                     }
                 };
@@ -168,6 +163,14 @@
      */
     private int mPosition;
 
+    /**
+     * Returns the bean at mPosition, or null while the list has not arrived or when the index has
+     * no bean. Every handler that works on the displayed question reads it through here.
+     */
+    private ExamQuestionBean getCurrentQuestion() {
+        return ListUtil.safeGetData(mQuestionBeanList, mPosition);
+    }
+
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
@@ -181,7 +184,7 @@
      * mPosition. It does nothing when there is no bean at that index.
      */
     private void setCurrentQuestionUI() {
-        ExamQuestionBean examQuestionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        ExamQuestionBean examQuestionBean = getCurrentQuestion();
         if (examQuestionBean == null) {
             return;
 
@@ -191,21 +194,23 @@
             mTvScore.setText("此题得分：" + StringUtil.getFormatFloat(examQuestionBean.getScore()));
 
         }
-        setWrongQuestionButtonState(examQuestionBean.getIsWrong());
-    }
-
-    /**
-     * The button is shown only when the current bean's exam state is 2 and its answer is not
-     * right. In that case isWrong 0 offers to add the question and isWrong 1 shows that it was
-     * added. Any other isWrong value leaves the button's text and visibility as they were. In
-     * every other case the button is made invisible.
-     */
-    private void setWrongQuestionButtonState(int isWrong) {
-        ExamQuestionBean examQuestionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        setWrongQuestionButtonState();
+    }
+
+    /**
+     * Redraws the button from the bean at mPosition and does nothing when there is none. The
+     * button is shown only when that bean's exam state is 2 and its answer is not right. In that
+     * case its isWrong 0 offers to add the question and isWrong 1 shows that it was added. Any
+     * other isWrong value leaves the button's text and visibility as they were. In every other
+     * case the button is made invisible.
+     */
+    private void setWrongQuestionButtonState() {
+        ExamQuestionBean examQuestionBean = getCurrentQuestion();
         if (examQuestionBean == null) {
             return;
 
         }
+        int isWrong = examQuestionBean.getIsWrong();
         if (examQuestionBean.getExamState() == 2 && !examQuestionBean.isRight()) {
             if (isWrong == 0) {
                 mBtnAddWrong.setText("存入错题本");
@@ -259,11 +264,11 @@
 
     /**
      * Sends true to add the question when isWrong is 0 and false otherwise. On a true response the
-     * flag toggles: 1 becomes 0, and any other value becomes 1. The toggled value then redraws the
-     * button.
+     * flag toggles: 1 becomes 0, and any other value becomes 1. The button is then redrawn from
+     * the question at mPosition.
      */
     private void judgeAddWrong() {
-        ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        ExamQuestionBean questionBean = getCurrentQuestion();
         if (questionBean == null) {
             return;
 
@@ -272,7 +277,7 @@
         String examId = questionBean.getTestId();
         String qid = questionBean.getUse_qid();
         String answer = ExamHelper.createAddWrongAnswer(questionBean);
-        ExamAPI.addWrongBook(3, examId, qid, answer, (isWrong == 0 ? true : false))
+        ExamAPI.addWrongBook(3, examId, qid, answer, isWrong == 0)
                 .compose(bindToLifecycle())
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
@@ -283,13 +288,13 @@
                         }
                         int newState = questionBean.getIsWrong() == 1 ? 0 : 1;
                         questionBean.setIsWrong(newState);
-                        setWrongQuestionButtonState(newState);
+                        setWrongQuestionButtonState();
                     }
                 });
     }
 
     private void judgeCollect() {
-        final ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        final ExamQuestionBean questionBean = getCurrentQuestion();
         if (questionBean == null) {
             return;
 
